Let ButtonGridBottomSheetFragment take its content independently of its view. Today, assigning `buttons` before the view exists throws IllegalStateException, and `title` lives only in a TextView, so callers must show the sheet first and fill it afterwards. If the same instance gets a new view, its grid is empty and its title is lost, although `buttons` still returns the old list. It should be possible to assign both properties at any time and have every view of that instance display them. Replacing the buttons should leave the grid arranging only the new list. Sheets filled after showing must keep working.

The `buttons` setter stores the list in its field and then calls `layoutItems(value)`, which begins with `requireView()`. Without a view, that call throws IllegalStateException, so a sheet cannot be prepared before it is shown. The order of those two steps makes the failure slightly worse: the field is already assigned when the exception is thrown, so `buttons` returns a list that was never laid out. `title` has a related limit. It is delegated to the TextView with id `R.id.title`, through `getText` and `setTextOrGone`, so the fragment itself holds no title at all.

The same cause shows up when one fragment instance goes through more than one view, for example when it is dismissed and shown again. `layoutItems` is called only by the setter, so a newly inflated grid stays empty until someone assigns `buttons` again. Assigning the same View objects again does not help either. They are still children of the previous `R.id.items` layout, and `addView` on the new layout throws because each child already has a parent.

I want the fragment to own the content and each view to merely display it. For the buttons, most of this is in place, because the backing field already keeps the list. The setter should lay the list out only if `view` is non-null, and `onViewCreated` should lay out whatever is stored. I pass the root view into `layoutItems` instead of letting it call `requireView()`, so that the method states what it needs and both callers hand it a view they know exists.

The title needs a little more. I keep the existing delegate, because it already knows how to read the TextView and how to hide it, but I move it to a private `shownTitle` and add a `keptTitle` field beside it. The public `title` reads `shownTitle` while there is a view and `keptTitle` otherwise. Reading the TextView while it exists means that a caller who reads `title` on a visible sheet gets the same value as today. A plain backing field would be shorter, but it would return null where the TextView currently supplies its inflated text.

`onViewCreated` applies only content that has been provided: a non-null `keptTitle` and a non-empty `buttons`. A sheet that never receives a title therefore keeps the title view exactly as inflated. The cost is that a null title assigned without a view is treated like no title, so the TextView is not explicitly hidden in that case. I accept this, because applying null unconditionally would change sheets that never touch `title`.

Detaching the buttons belongs in `onDestroyView`. An alternative is to remove each button from whatever parent it has inside `layoutItems`, but that would also silently take views out of unrelated layouts, where `addView` currently reports the mistake. Clearing `R.id.items` when its view is destroyed releases only the children of this grid. I call `super.onDestroyView()` first, so that the dialog is dismissed before its contents are removed and the grid does not visibly empty. The lookup is null-safe, because a subclass may supply a layout without that id.

Replacing the list on a live view needs care as well. `flow.addView(it)` appends an id to the references the Flow already holds, and taking the children out of the ConstraintLayout does not clear those references. If the list changes from buttons with ids 1 and 2 to buttons with ids 2 and 3, the Flow ends up with 1, 2, 2, 3. Id 1 no longer resolves to a child, but id 2 is counted twice when rows are formed. Assigning `referencedIds` from the current list gives exactly 2, 3. I do this after the loop, because by then every button with a negative id has received a generated one.

As a concrete case, take a new instance that is given four buttons and the title "Add media" before it is shown. Today the buttons assignment throws from `requireView()`. With the new behaviour both values are stored, and once the view is created the title is written to the TextView and `setMaxElementsWrap` receives 2, so the grid has two rows of two. If that instance is dismissed and shown again, the four buttons have no parent by then, and the new grid is filled in the same way.

MediaManagerFragment creates the sheet with the no-argument constructor, which stays available, and AddProductActivityTest reads `buttons` and clicks its first element. Neither has to change, because assigning buttons while a view exists still lays them out immediately. One limit remains: if the system recreates the fragment as a new instance, that instance starts without buttons, since views cannot be saved in its state.

Tests should assign both properties before showing and check the title text and the children of the grid. They should also show the same instance twice without an exception, and replace a list by one that shares a button with it, checking that `referencedIds` contains each id once. A last test should confirm that an untouched sheet still opens with its inflated title view.

@@ -18,6 +18,9 @@
  * A bottom sheet [Fragment] to show a grid of buttons (up to three columns). Provide the optional buttons and they will
  * automatically be added to the grid. This dialog adds the buttons as children to this view. Each button requires a
  * non-negative ID, or a new one will be generated to give uniqueness.
+ *
+ * The title and the buttons belong to the sheet rather than to one particular view of it. They can be provided before
+ * the sheet is shown, and they are displayed again each time a view is created for the same instance.
  */
 open class ButtonGridBottomSheetFragment(
     /**
@@ -27,9 +30,26 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * The title for this sheet.
+     * The title for this sheet. Without a view, the title is kept and displayed once the view is created.
      */
-    var title: CharSequence? by viewPropertyDelegate(R.id.title, TextView::getText, TextView::setTextOrGone)
+    var title: CharSequence?
+        get() = if (view != null) shownTitle else keptTitle
+        set(value) {
+            keptTitle = value
+            if (view != null) {
+                shownTitle = value
+            }
+        }
+
+    /**
+     * The title displayed by the current view. Only to be used while there is a view.
+     */
+    private var shownTitle: CharSequence? by viewPropertyDelegate(R.id.title, TextView::getText, TextView::setTextOrGone)
+
+    /**
+     * The title that was last assigned, kept for the next view.
+     */
+    private var keptTitle: CharSequence? = null
 
     /**
      * The buttons for this sheet to include as items on the grid.
@@ -38,9 +58,8 @@
     var buttons: List<View> = emptyList()
         set(value) {
             field = value
-            // Calls requireView(), so assigning buttons before onCreateView has returned a view
-            // throws IllegalStateException.
-            layoutItems(value)
+            // Without a view there is no grid to fill yet; onViewCreated lays out the kept buttons.
+            view?.let { layoutItems(it, value) }
         }
 
     override fun getTheme(): Int {
@@ -51,6 +70,15 @@
         return inflater.inflate(R.layout.maui_fragment_button_grid_bottom_sheet, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only apply what has been provided, so that an untouched sheet stays as it was inflated.
+        keptTitle?.let { shownTitle = it }
+        if (buttons.isNotEmpty()) {
+            layoutItems(view, buttons)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -59,13 +87,20 @@
         return dialog
     }
 
-    private fun layoutItems(buttons: List<View>) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons outlive this view, and a button that still has a parent cannot be added to
+        // the grid of the next view.
+        view?.findViewById<ConstraintLayout>(R.id.items)?.removeAllViews()
+    }
+
+    private fun layoutItems(root: View, buttons: List<View>) {
         // Per-row wrap: 4 buttons give two rows of 2 rather than 3 and 1; 2 buttons give one row
         // of 2; 5 or more wrap every 3.
-        val flow = requireView().findViewById<Flow>(R.id.item_flow)
+        val flow = root.findViewById<Flow>(R.id.item_flow)
         // Put two items in the same row if there is four.
         flow.setMaxElementsWrap(if (buttons.size == 4) 2 else minOf(buttons.size, MAX_BUTTONS_PER_ROW))
-        val layout = requireView().findViewById<ConstraintLayout>(R.id.items)
+        val layout = root.findViewById<ConstraintLayout>(R.id.items)
         // Remove all potential old stuff.
         layout.removeAllViews()
         // removeAllViews also detached the Flow helper, so it is added back before buttons are
@@ -81,8 +116,10 @@
                 it.id = View.generateViewId()
             }
             layout.addView(it)
-            flow.addView(it)
         }
+        // Replaces all references at once, because the Flow would otherwise keep the ids of the
+        // previous buttons and count a reused button twice.
+        flow.referencedIds = buttons.map { it.id }.toIntArray()
     }
 
     companion object {
